Anyone who registers or feeds this top tip receiver has to repeat its raw action strings and extra keys by hand. That includes the odd recommend extra, which uses the action string as its key, and the product id key for failed VIP purchases. A typo on either side means a message silently never appears. The receiver should publish the actions and extra keys it understands. It should also offer a ready-made filter of exactly the actions it handles, and ready-made intents for the recommend and pay-fail messages. Registration and senders then stay in step with what it reacts to.

Today onReceive switches on five hard-coded action literals: "com.tingyisou.hasNewVisitorsIntent", "com.tingyisou.UnReadMessageCountChange", "com.tingyisou.haschatmessagebroadcast", "com.tingyisou.hasRecommend" and "com.tingyisou.buyvipfailbroadcast". Two of them also read a string extra. The recommend case reads its extra under "com.tingyisou.hasRecommend", the same string as the action. The pay-fail case reads "com.tingyisou.getproductidkey". The only string the class publishes is c_BroadcastKeyShowStatueChange, and that one is explicitly a no-op. So the one public name is the one that does nothing, and every action that matters can only be learnt by reading the switch.

That is a real gap for a receiver, because its whole contract is strings. Whoever registers it has to build an IntentFilter listing the same five literals. Whoever sends a recommend or pay-fail broadcast has to know both the action and the extra key. If someone mistypes "haschatmessagebroadcast", or puts the recommend text under some other key, nothing fails. The broadcast is dropped or the bar shows null content. The recommend key in particular is easy to get wrong because it is not a separate key at all.

I want the receiver to own its vocabulary. I will add public constants in the existing c_ style for each handled action and for the two extra keys. The recommend extra key is defined as the recommend action constant itself, so the shared value is stated once. The switch then uses these constants instead of literals. That is legal in a Java string switch because they are compile-time constants, the same way c_BroadcastKeyShowStatueChange is already used as a case label. On top of that I will add a static createIntentFilter that lists exactly the five handled actions. I will also add createRecommendIntent and createPayFailIntent builders that set the right action and put the content under the right key.

I considered only exposing the constants and letting callers assemble filters and intents themselves. But the filter is where drift usually happens. Someone adds a case to the switch and forgets the registration. Keeping the filter next to the switch makes that omission obvious in review. The builders are small, but they are the only way to make the recommend-key quirk impossible to get wrong from outside. I deliberately leave c_BroadcastKeyShowStatueChange out of the filter. Registering an action that the switch ignores would only wake the receiver for nothing, and the existing comment and header describe it as ignored. The no-op case and default stay as they are.

Nothing a current sender relies on changes. Every constant carries exactly the literal it replaces, so broadcasts sent with the old strings still match the same cases and produce the same TopMessageInfo types. CEStorage.inst().setProductId is still called before the pay-fail message is added, and it is still passed the extra value, null when absent. The builders accept null content, which matches today's behaviour when an extra is missing. I keep the existing explanatory comments and point them at the constants.

Take an example. Today a sender has to write new Intent("com.tingyisou.hasRecommend") and put "hello" under "com.tingyisou.hasRecommend". The receiver then adds a Recommend message with content "hello". After the change, createRecommendIntent("hello") yields that same action and extra, and the receiver produces the identical Recommend message. Likewise, createPayFailIntent("vip_30") carries "vip_30" under "com.tingyisou.getproductidkey". The receiver stores "vip_30" as the product id and shows a PayFail message with content "vip_30", exactly as a hand-built intent does now.

A test should pin down three things. First, createIntentFilter matches each of the five handled actions and does not match the show-status key. Second, both builders round-trip through onReceive to the expected message type and content. Third, the constant values equal the old literals character for character, since other parts of the app probably still send the raw strings. IntentFilter needs a new import from android.content, next to the existing Intent import.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.talvevik.cecommon.data.CoreEnums;
@@ -20,6 +21,25 @@
 
     private static final String TAG = TopTipBroadcast.class.getSimpleName();
     public static final String c_BroadcastKeyShowStatueChange = "com.tingyisou.d.ShowStatueChange";
+    public static final String c_BroadcastKeyHasNewVisitors = "com.tingyisou.hasNewVisitorsIntent";
+    public static final String c_BroadcastKeyUnReadMessageCountChange = "com.tingyisou.UnReadMessageCountChange";
+    public static final String c_BroadcastKeyHasChatMessage = "com.tingyisou.haschatmessagebroadcast";
+    public static final String c_BroadcastKeyHasRecommend = "com.tingyisou.hasRecommend";
+    public static final String c_BroadcastKeyBuyVipFail = "com.tingyisou.buyvipfailbroadcast";
+    // The recommend content travels under the same key as its action.
+    public static final String c_ExtraKeyRecommendContent = c_BroadcastKeyHasRecommend;
+    public static final String c_ExtraKeyProductId = "com.tingyisou.getproductidkey";
+
+    // Every action this receiver reacts to; the show-status change key is left out because it is a no-op.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(c_BroadcastKeyHasNewVisitors);
+        filter.addAction(c_BroadcastKeyUnReadMessageCountChange);
+        filter.addAction(c_BroadcastKeyHasChatMessage);
+        filter.addAction(c_BroadcastKeyHasRecommend);
+        filter.addAction(c_BroadcastKeyBuyVipFail);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,28 +47,28 @@
         Log.d(TAG, "TopTipBroadcast.action: " + action);
 
         switch (action) {
-            case "com.tingyisou.hasNewVisitorsIntent"://有新的访客
+            case c_BroadcastKeyHasNewVisitors://有新的访客
 
                 BaseTopTipMessageBar.TopMessageInfo topMessageInfo = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.Visitor, null, false);
                 DTopTipMessageBar.getInstance().addMessageInfo2TopBar(topMessageInfo);
                 break;
-            case "com.tingyisou.UnReadMessageCountChange"://有新的未读消息数
+            case c_BroadcastKeyUnReadMessageCountChange://有新的未读消息数
             // Falls through from the case above, so both actions show the same chat message.
-            case "com.tingyisou.haschatmessagebroadcast":
+            case c_BroadcastKeyHasChatMessage:
                 BaseTopTipMessageBar.TopMessageInfo messageInfo = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.Chat, null, false);
                 DTopTipMessageBar.getInstance().addMessageInfo2TopBar(messageInfo);
                 break;
-            case "com.tingyisou.hasRecommend":
-                // The extra is read under the same key as the action; a missing extra gives null
-                // content.
-                String recommendContent = intent.getStringExtra("com.tingyisou.hasRecommend");
+            case c_BroadcastKeyHasRecommend:
+                // The extra is read under c_ExtraKeyRecommendContent, the same key as the action;
+                // a missing extra gives null content.
+                String recommendContent = intent.getStringExtra(c_ExtraKeyRecommendContent);
                 BaseTopTipMessageBar.TopMessageInfo recommend = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.Recommend, recommendContent, false);
                 DTopTipMessageBar.getInstance().addMessageInfo2TopBar(recommend);
                 break;
-            case "com.tingyisou.buyvipfailbroadcast":
+            case c_BroadcastKeyBuyVipFail:
                 // The failed product id is stored before the message is shown, and it is also
                 // passed as the message content.
-                String productId = intent.getStringExtra("com.tingyisou.getproductidkey");
+                String productId = intent.getStringExtra(c_ExtraKeyProductId);
                 CEStorage.inst().setProductId(productId);
                 BaseTopTipMessageBar.TopMessageInfo payFail = new BaseTopTipMessageBar.TopMessageInfo(CoreEnums.TopMessageBarType.PayFail, productId, false);
                 DTopTipMessageBar.getInstance().addMessageInfo2TopBar(payFail);
@@ -59,4 +79,18 @@
                 break;
         }
     }
+
+    // Builds a recommend broadcast whose content this receiver will show; null content is allowed.
+    public static Intent createRecommendIntent(String content) {
+        Intent intent = new Intent(c_BroadcastKeyHasRecommend);
+        intent.putExtra(c_ExtraKeyRecommendContent, content);
+        return intent;
+    }
+
+    // Builds a pay-fail broadcast carrying the product id that failed to be bought.
+    public static Intent createPayFailIntent(String productId) {
+        Intent intent = new Intent(c_BroadcastKeyBuyVipFail);
+        intent.putExtra(c_ExtraKeyProductId, productId);
+        return intent;
+    }
 }
